Creating a publisher list item always resets the publisher's shared followed flag based on the layout alone: true for the bar and following layouts, false for every other one. Opening a detail or video item for a publisher the user already follows therefore marks it as not followed until the next articles update arrives. Code that already has the set of followed publishers should be able to supply it when creating the item, so that the flag is right from the start in any layout. Items created the way they are today must keep their present starting value.

The constructor writes `publisher.info.followed` every time a model is built, and the value depends only on the `PublisherViewType`. It is true for `PUBLISHER_BAR` and `FOLLOWING_PUBLISHERS` and false for anything else. For those two layouts that is a sensible assumption, because a publisher shown there is presumably followed. For the other layouts false is only a guess, and it is written over whatever the flag held before.

That matters because the flag sits on the info object and not on the model, and the comment in the constructor itself calls it shared. Building an item for a detail layout can therefore turn a correct true into false for everyone else holding the same info. `PublisherDetailFragment` builds its item with `PUBLISHER_DETAIL` and `VideoDetailFragment` with `VIDEO_DETAIL`, so both start from false whatever the user has followed. The value is put right only when `onArticlesChanged` runs with a set containing the publisher.

The information needed is the same kind that `onArticlesChanged` already receives: a `Set<PublisherInfo>` that either contains this publisher or does not. So I add a public constructor that takes such a set as a fourth argument and presets the flag from membership. The three-argument constructor stays with the same signature and the same layout rule, and both hand a plain boolean to one private constructor that does the assignments. The flag is then written in a single place during construction, and existing callers need no change.

I considered simply not touching the flag for the layouts where the constructor is guessing. That would be smaller, but it changes what today's callers get, and it trusts whatever an earlier model left behind, including the optimistic true from a bar item. Asking the repository for the current set inside the constructor is another route, but nothing in the constructor shows that it offers one, and I would rather have the caller state what it knows. A public boolean argument would also work, but each caller would then have to write its own membership test, and those could drift from the one used for updates.

To keep the two answers consistent, I move the membership test out of `onArticlesChanged` into a private static `containsPublisher` and use it from both sides. It has to be static because its result is an argument to `this(...)`, where no instance method can be called. It still walks the set and calls `publisher.equals` on each element until one matches; I do not switch to `set.contains`, since that would depend on how the set hashes or orders its entries, and could give a different answer than the present loop. With a for-each loop, the `Iterator` import has no further purpose and goes.

Take a publisher A that is followed, with its flag at true, and a new `PUBLISHER_DETAIL` item. Under the present lines the comparison with both layouts fails and the flag becomes false. With the new constructor and a set of A and B, `containsPublisher` returns true and the flag stays true. With a set holding only B it becomes false, this time because the publisher really is absent. A `PUBLISHER_BAR` item built with three arguments still gives true; built with a set that lacks A it gives false, because a supplied set outranks the layout.

An empty set is a valid answer meaning that nothing is followed, so it yields false. A null set is not given a meaning and fails in the loop, just as a null set fails in `onArticlesChanged` today; a caller without the information should use the three-argument form. The set is read once during construction and not kept, so later changes to it reach the model only through the usual update.

Tests should pin the three-argument presets for each view type, then the four-argument form with the publisher present, absent and with an empty set, including a bar layout whose set lacks the publisher. One more should check that `onArticlesChanged` still passes true to the listener for a set containing an equal publisher and false otherwise. Having the two detail screens supply a set is a separate step, and whether they have one at hand when they build the item still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * List item for a publisher whose PublisherViewType picks its view type id. The constructor
- * presets the shared followed flag for the bar and following layouts. setListener attaches the
+ * List item for a publisher whose PublisherViewType picks its view type id. Construction presets
+ * the shared followed flag, either from the layout (true for the bar and following layouts) or
+ * from a set of followed publishers that the caller supplies. setListener attaches the
  * model to the repository's listeners together with a FollowStateListener. onArticlesChanged then
  * reports and stores whether the publisher is in the changed set. onShown queues an impression
  * event at most once per publisher string.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PublisherModel extends VisibilityTrackedItem implements ArticleListener {
@@ -27,12 +27,26 @@
     final PublisherInfo publisher;
     final PublisherViewType viewType;
 
+    /**
+     * Presets the followed flag from the layout, true only for the bar and following layouts.
+     */
     public PublisherModel(PublisherInfo publisherInfo, NewsFeedComponent newsFeedComponent, PublisherViewType publisherViewType) {
+        this(publisherInfo, newsFeedComponent, publisherViewType, publisherViewType == PublisherViewType.PUBLISHER_BAR || publisherViewType == PublisherViewType.FOLLOWING_PUBLISHERS);
+    }
+
+    /**
+     * Presets the followed flag from the given set, whatever the layout. The set is read once and
+     * not kept.
+     */
+    public PublisherModel(PublisherInfo publisherInfo, NewsFeedComponent newsFeedComponent, PublisherViewType publisherViewType, Set<PublisherInfo> followedPublishers) {
+        this(publisherInfo, newsFeedComponent, publisherViewType, containsPublisher(followedPublishers, publisherInfo));
+    }
+
+    private PublisherModel(PublisherInfo publisherInfo, NewsFeedComponent newsFeedComponent, PublisherViewType publisherViewType, boolean initiallyFollowed) {
         super(true);
         this.publisher = publisherInfo;
-        // Overwrites the shared info flag on every construction, true only for the bar and
-        // following layouts.
-        this.publisher.info.followed = publisherViewType == PublisherViewType.PUBLISHER_BAR || publisherViewType == PublisherViewType.FOLLOWING_PUBLISHERS;
+        // Overwrites the shared info flag on every construction.
+        this.publisher.info.followed = initiallyFollowed;
         this.repository = newsFeedComponent;
         this.viewType = publisherViewType;
     }
@@ -63,18 +77,21 @@
         }
     }
 
+    /**
+     * Walks the set with equals, so the answer does not depend on how the set looks up entries.
+     */
+    private static boolean containsPublisher(Set<PublisherInfo> set, PublisherInfo publisherInfo) {
+        for (PublisherInfo candidate : set) {
+            if (publisherInfo.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onArticlesChanged(Set<PublisherInfo> set) {
-        boolean z = false;
-        Iterator<PublisherInfo> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (this.publisher.equals(it.next())) {
-                z = true;
-                break;
-            }
-        }
+        boolean z = containsPublisher(set, this.publisher);
         // The listener hears the result before the shared flag is updated.
         if (this.followListener != null) {
             this.followListener.onFollowChanged(z);
